An edit block's drawing does not stay inside the block. The border stroke is centred on the block's edge, so half of it lands on whatever is drawn next to the block. The text is always centred and never clipped. An answer wider than the box therefore spills past both sides, and even short text can run over the border. Long answers should stay readable from their first character. Nothing from the text or the border should be painted outside the block. The border colours and the text colour rules stay the same.

Today `draw` copies the block rectangle into `bounds`. It gives that copy to the background hook `c` and to the border hook `b`, then sets `textRect` to the full `editRect` and calls `a`. The border hook sets a stroke width of `Const.DP` and calls `canvas.drawRect(initClipBounds, f)` on the block rectangle itself. In Android a stroke is centred on the geometry, so half the width lies outside the rectangle. Take a block of (0,0,100,40) and a stroke width of 2. The left border covers x from -1 to 1, the right border covers 99 to 101, and top and bottom behave the same way. One pixel of border lands on the neighbouring content. Two blocks that sit edge to edge overpaint each other's frames.

The text has a worse problem. `a` computes `x = textRect.centerX() - measureText(text) / 2` with no regard to the available width, and it draws without any clip. Take the same block and a 150-pixel-wide answer. x becomes 50 - 75 = -25, so the string runs from -25 to 125. It spills 25 pixels past each side, covers the border, and cuts off its own first characters wherever the surrounding layout paints over them. Because `textRect` is the whole block, even text that fits can touch the border line. The `clipRect` parameter comes in but `a` never uses it for clipping.

The fix is to give each layer an area that lies fully inside the block. For the border I inset the drawn rectangle by half the stroke width and use the float overload of `drawRect`. For the 100×40 block with a stroke of 2, the path becomes (1,1,99,39), and the stroke then covers exactly 0..2 and 98..100 horizontally, with nothing outside. I keep `initClipBounds` unchanged and only shift the coordinates locally. A subclass that overrides `b` or `c` still receives the same rectangles as before, and the existing comment about the stroke width and the focus colour stays true.

For the text, `draw` shrinks `textRect` by the border width, rounded up with `Math.ceil`, so the glyphs can never overlap the frame. In the example that gives (2,2,98,38), 96 pixels wide. If the block is so small that the inset leaves an empty rectangle, there is no room for text, and I skip the call to `a` instead of drawing into a negative area. I put the stroke width behind one small private helper. The border inset and the text inset then cannot drift apart, and `Const.DP` works there whether it is declared as int or float.

Inside `a` I measure the text once. When it fits, I centre it exactly as now, so the common case does not move by a pixel: a 40-pixel answer in the 96-pixel area still starts at 50 - 20 = 30. When it does not fit, centring is the wrong choice, because it cuts off the beginning and the end equally. I start the text at `textRect.left` instead, so the first characters stay visible and the excess is lost only at the right. The 150-pixel answer then starts at x = 2. Drawing happens between `canvas.save()`, `canvas.clipRect(textRect)` and `canvas.restore()`, so nothing beyond 98 reaches the canvas. The vertical baseline formula stays the same.

One alternative is to right-align overflowing text so the most recently typed characters show. I prefer the left start because these blocks display a finished value as often as an in-progress one, and a reader scans from the left. Another alternative is to clip in `draw` around the whole call to `a`. That would also clip whatever a subclass draws after `super.a` returns. The existing subclass does call `super.a` and then keeps working with the paint from `b()`. Keeping the save/restore inside the base `a` confines the clip to the base text only, and the subclass's own drawing keeps its current reach.

What a caller notices: borders sit half a stroke further in, text never crosses the frame or the block edge, and overflowing text shows its start instead of its middle. The `bounds` rectangle handed to the hooks is unchanged. The colour rules in `textColor` and the focus colours in `b` are untouched. `prepareDraw` keeps its current meaning, which is none. The class header comment and the comment on `a` describe centred text drawn over the whole block, so both need to say that the text is centred inside the border and clipped, and left-aligned when too wide.

A test should pin down four cases. First, with a 100×40 rect and a known stroke width, the border rectangle sent to the canvas is inset by half the stroke. Second, a narrow string is drawn at the same x as before, and a string wider than the inner area starts at the inner left edge. Third, the canvas save count is the same before and after `a`, so the clip does not leak into later drawing. Fourth, a block smaller than twice the stroke width draws its border but no text.

@@ -1,7 +1,9 @@
 /*
  * Paints an edit block in three steps: the background hook, then a border colored by focus, then
- * the text centered in the block, drawn only when non-empty. The background step does nothing
- * here, and all three steps are protected so subclasses can replace them.
+ * the text centered inside the border, drawn only when non-empty. Everything stays within the
+ * block: the border stroke is inset by half its width, and the text is clipped to the area inside
+ * the border, starting at its left edge when it is too wide to center. The background step does
+ * nothing here, and all three steps are protected so subclasses can replace them.
  */
 package com.solsabex.coretext.blocks;
 
@@ -45,9 +47,19 @@
         String text = editable.getText();
         if (text != null && text.length() > 0) {
             textPaint.setColor(textColor());
+            // The text may only use the area inside the border, so it never covers the frame.
+            int inset = (int) Math.ceil(borderWidth());
             textRect.set(editRect);
-            a(canvas, text, textRect, bounds, true);
+            textRect.inset(inset, inset);
+            if (!textRect.isEmpty()) {
+                a(canvas, text, textRect, bounds, true);
+            }
         }
+    }
+
+    /** 边框宽度，边框与文字区域共用 */
+    private float borderWidth() {
+        return Const.DP;
     }
 
     /** 编辑块设置的颜色，其次为编辑项的颜色，再次为 TextEnv 的颜色 */
@@ -59,14 +71,25 @@
         return value != null && value.getColor() != -1 ? value.getColor() : b.getTextColor();
     }
 
-    /** 画文字：在 textRect 中居中 */
+    /** 画文字：在 textRect 中居中，过宽时靠左，并裁剪到 textRect */
     protected void a(Canvas canvas, String text, Rect textRect, Rect clipRect, boolean prepareDraw) {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        float x = textRect.centerX() - textPaint.measureText(text) / 2;
+        float textWidth = textPaint.measureText(text);
+        float x;
+        if (textWidth <= textRect.width()) {
+            x = textRect.centerX() - textWidth / 2;
+        } else {
+            // Too wide to center: start at the left edge so the beginning stays readable; the
+            // clip below cuts off the end instead of spilling past the block.
+            x = textRect.left;
+        }
         // Baseline for vertical centering: with a center of 50, ascent -30 and descent 8, y is 50
         // + 11 = 61.
         float y = textRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.save();
+        canvas.clipRect(textRect);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     /** 画边框 */
@@ -75,7 +98,10 @@
         f.setStrokeWidth(Const.DP);
         // The stroke width is Const.DP, and the color depends only on focus.
         f.setColor(editable.hasFocus() ? 0xff44cdfc : 0xffb0b0b0);
-        canvas.drawRect(initClipBounds, f);
+        // A stroke is centered on its path; inset by half the width so it lies fully inside.
+        float half = borderWidth() / 2f;
+        canvas.drawRect(initClipBounds.left + half, initClipBounds.top + half,
+                initClipBounds.right - half, initClipBounds.bottom - half, f);
     }
 
     /** 画背景 */
